Pushed quotes reach listeners one stock at a time through onPushStock, and a listener has no way to say it does not want some of them. A listener that only follows a few stocks has to filter inside its own callback, and the connection service has no single, shared way to hand a listener several pushed stocks at once. I want listeners to be able to decline pushed stocks and to receive a batch of them. There should also be one shared delivery routine that respects that choice. Existing listeners must keep compiling and keep receiving every push.

Today the interface exposes pushed data through one method, onPushStock(StocKLineClass stock). Its comment points out that pushes carry no error code, message or OrderType, unlike the request results. Every caller that delivers a push calls that method directly. The decision about whether a listener cares about a stock therefore lives inside each listener's onPushStock body, or nowhere at all. If the service has several pushed stocks to deliver, it has to loop over them itself, and each caller writes that loop and its null handling in its own way.

The gap is in the interface, not in any one listener. There is no hook a listener can override to decline a stock, and there is no batch entry point. I want to add three things, all about pushed data. The first is a filter callback, acceptsPushStock, that returns true by default. The second is a batch callback, onPushStockList, that takes a Collection of StocKLineClass. The third is a static helper, dispatchPushStock, that takes an observer and a stock. The helper calls onPushStock only when the stock is non-null and the observer accepts it, and it reports whether the delivery happened. The batch default loops through that helper, so the filter and the null handling live in one place.

I could declare the new methods as ordinary abstract interface methods, but that breaks every implementer. BaseServiceFrimObserver implements the interface with empty bodies, and so probably do other classes. All of them would stop compiling until they gained the new methods. Default methods avoid this. Listeners that override nothing behave exactly as before, and only listeners that want filtering or batching override anything. Default and static interface methods need Java 8 language level. The build probably accepts that, because current Android tooling desugars both, but it still has to be checked. The other idea I considered was to add named constants for the connection states. I rejected it because the int values the service uses are not defined anywhere in this interface, and guessing them would risk disagreeing with the service.

I take the batch parameter as a Collection rather than a List. That way a caller can pass whatever it holds, and every list it uses today is still accepted. This needs an import of java.util.Collection next to the existing java.util.List import. The header comment currently says that BaseServiceFrimObserver implements each callback with an empty body. Once defaults exist that is no longer accurate, so I reword it. The new wording says the base class covers the abstract callbacks, and the push filter and batch callback carry their own defaults.

Edge cases matter more here than in the rest of the interface. A null collection passed to onPushStockList delivers nothing and returns quietly. An empty collection delivers nothing. Null entries inside the collection are skipped, and the remaining stocks are delivered in iteration order. dispatchPushStock returns false for a null observer, for a null stock, or when acceptsPushStock returns false. Only on true has onPushStock run. I do not pass a null stock to acceptsPushStock, so a listener's filter never needs its own null check.

Here is an example with the defaults and a list of [A, null, B]. Today there is no method to pass it to; the service has to loop itself and decide what a null means. With the new defaults, onPushStockList calls onPushStock(A) and then onPushStock(B), and the null is skipped. Now take a listener whose acceptsPushStock returns false for A. In that case only onPushStock(B) runs, and dispatchPushStock(listener, A) returns false.

Nothing else in the interface changes. The request callbacks, their parameter order, StockDETAIL's unusual name and onPushStock itself all stay as they are. The service probably still calls onPushStock directly for single pushes. That path keeps working and simply bypasses the filter until the service routes pushes through dispatchPushStock. This is a compatible, opt-in step, not a change to how pushes arrive on the wire.

A test should pin several things down. A plain implementation that records calls should see every non-null stock from onPushStockList, in order. An override of acceptsPushStock that rejects one stock should keep that stock out of onPushStock, and dispatchPushStock should return false for it. Both a null observer and a null stock should give false without any exception. A null collection should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a listener receives for connection state, rejections, login, assets,
  * orders, queries, quotes, rankings, searches and pushed stock data. BaseServiceFrimObserver
- * implements each of them with an empty body, so a listener can extend that class instead of
- * implementing every method.
+ * implements each abstract one with an empty body, so a listener can extend that class instead of
+ * implementing every method. The push filter and the batch push callback carry default bodies
+ * here, so existing listeners keep compiling and receive every pushed stock unless they opt out.
  */
 package com.mitabex.meimei.netprotobuf.serviceFirm;
 
@@ -17,6 +18,7 @@
 import com.mitabex.meimei.netprotobuf.probufClass.TickLineClass;
 import com.mitabex.meimei.netprotobuf.probufClass.TotalAssetsClass;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IServiceFrimObserver {
@@ -57,6 +59,27 @@
      * Pushed data arrives without an error code, a message or an OrderType.
      */
     void onPushStock(StocKLineClass stock);
+
+    /**
+     * Lets a listener decline pushed stocks it has no interest in. The default accepts every
+     * stock, so listeners that do not override it see the same pushes as before.
+     */
+    default boolean acceptsPushStock(StocKLineClass stock) {
+        return true;
+    }
+
+    /**
+     * Delivers several pushed stocks in one call. The default hands each non-null, accepted
+     * stock to onPushStock in iteration order; a null or empty collection delivers nothing.
+     */
+    default void onPushStockList(Collection<StocKLineClass> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (StocKLineClass stock : stocks) {
+            dispatchPushStock(this, stock);
+        }
+    }
     /**
      * Delivers the K-line and tick lists together in one call, along with the server state string
      * and the tick state.
@@ -67,4 +90,16 @@
      * The buy and sell quantities are passed as longs.
      */
     void onBestBuySell(int error, String m_info, long m_BuyNum, long m_SellNum, long OrderType);
+
+    /**
+     * Hands one pushed stock to the observer when both are non-null and the observer accepts it.
+     * Returns whether onPushStock was called.
+     */
+    static boolean dispatchPushStock(IServiceFrimObserver observer, StocKLineClass stock) {
+        if (observer == null || stock == null || !observer.acceptsPushStock(stock)) {
+            return false;
+        }
+        observer.onPushStock(stock);
+        return true;
+    }
 }
